The channel-count broadcast sent after every fetch cannot tell receivers whether the fetch worked. When the request or parse fails, the intent still carries the counts saved earlier, and it looks exactly like a fresh result. The total channel count is saved but never broadcast. Any caller that wants the result also has to register a local broadcast receiver.

The broadcast should say whether its counts are fresh and should include the total. Callers should be able to get the same outcome handed to them directly. Existing callers and receivers must keep working unchanged.

Today GetChannels builds the routine request and starts AsyncChannelsCount. The background step parses the reply and saves AVAILABLE_CHANNELS, CHANNEL_TYPE and TOTAL_CHANNELS to project preferences. It then returns the field channels, which is declared as null and which that path never assigns. The failure path returns null as well. onPostExecute always logs the result, reads AVAILABLE_CHANNELS and CHANNEL_TYPE back from preferences, puts them into a "com.belbelor.CHANNEL_ACTION" intent and broadcasts it.

So success and failure both reach onPostExecute with null. The intent is identical in both cases apart from the numbers, and on failure those numbers are whatever an earlier run stored. A receiver cannot tell a fresh result from a stale one. TOTAL_CHANNELS is written on every successful run but never leaves preferences through the broadcast. Any code that wants the total has to read preferences itself.

The most direct fix for the ambiguity is to give onPostExecute a real signal. Only the success path gets past all three getInt calls and the three saves, so I make it return a non-null value. Any exception outside the optional channel_type read still lands in the existing catch and returns null. A non-null result then means exactly "this run fetched and stored new counts".

For the value itself I use the available and total counts joined with a slash. That also makes the existing "CHANNELS AVAILABLE" log line show something useful instead of the literal null. I deliberately do not assign the shared channels field. It lives on the outer instance, and jsonObj and jsonArrayResult already show how shared state leaks between runs. A local return value keeps each task's result its own, and I leave the field in place.

In onPostExecute I keep reading the counts back from preferences rather than taking them from the result string. The existing comment explains why: after a failed fetch the broadcast should still carry the previously saved counts. Receivers that ignore the new flag therefore see the same values as today.

I compute updated as result != null and put it in a boolean extra named CHANNELS_UPDATED. I also add a TOTAL_CHANNELS extra, read back the same way as the other two. The extra keys mirror the preference keys, just as AVAILABLE_CHANNELS and CHANNEL_TYPE already do. The action string and the existing extra keys stay character for character the same.

I also expose the action and the new extra key as public constants, so receivers do not have to repeat the literals. Those constants hold exactly the strings already in use. Nothing a receiver matches on changes.

For the direct delivery option I considered a listener field on the outer class that GetChannels sets. Two overlapping calls on the same instance would then race for that field, the same weakness the shared JSON fields have. Instead, the listener travels with the task. GetChannels gains a three-argument form that takes an optional listener and passes it to the AsyncChannelsCount constructor. The two-argument form delegates with null.

The splash screen's existing call with a context and company id therefore compiles and behaves as before. onPostExecute runs on the main thread, so the listener is called there. I call it after sendBroadcast, so broadcast receivers and the listener see the same values in a predictable order. It gets the available count, the channel type, the total and the updated flag. These are the same ints that went into the intent, read once into locals so the two paths cannot disagree.

Take a reply whose first element has available_channels 3 and total_channels 10 and no channel_type. Today preferences end up at 3, 1 and 10, and the log shows null. The broadcast carries AVAILABLE_CHANNELS 3 and CHANNEL_TYPE 1, with no total and no hint of success. After the change the same preferences are written and the log shows 3/10. The broadcast carries 3, 1, TOTAL_CHANNELS 10 and CHANNELS_UPDATED true, and a listener, if given, receives (3, 1, 10, true).

Now take a run where ParseObject.getObject throws, while preferences still hold 2, 1 and 8 from an earlier run. Today the broadcast carries 2 and 1, indistinguishable from a fresh result. After the change it carries 2, 1, TOTAL_CHANNELS 8 and CHANNELS_UPDATED false, and the listener receives (2, 1, 8, false).

One edge case is a device that has never completed a fetch. The total then comes from LoadIntProjectPreferences' default for a missing key, probably the same default the other two counts already fall back to. The updated flag is false, which is exactly what lets a receiver tell that case apart. A reply missing total_channels also still fails as a whole: the saves happen only after every read succeeds, so the flag cannot be true with a half-written set. A null listener is simply skipped.

The header comment and the class javadoc both describe the broadcast, so I update them to mention the flag, the total and the listener. I also touch the comment in onPostExecute about stale counts, since it now has a flag to point to.

A test should pin down four things. A successful parse yields CHANNELS_UPDATED true with the three freshly saved counts. A thrown exception yields false with the previous counts untouched. The listener receives exactly the values in the intent. And the two-argument GetChannels still broadcasts the same action with the same AVAILABLE_CHANNELS and CHANNEL_TYPE extras as before.

@@ -1,7 +1,10 @@
 /*
  * GetChannels builds a request for one company, and AsyncChannelsCount sends it off the main
  * thread, parses the reply and stores the counts. The broadcast is sent on the main thread
- * afterwards, whether or not the parse succeeded. The instance fields jsonObj and jsonArrayResult
+ * afterwards, whether or not the parse succeeded; its CHANNELS_UPDATED extra tells receivers
+ * whether the counts it carries came from this fetch or are the previously saved ones. An
+ * optional OnChannelsListener passed to GetChannels gets the same values on the main thread
+ * right after the broadcast. The instance fields jsonObj and jsonArrayResult
  * are shared with the inner task and are cleared at the start of each background run.
  */
 package com.belbelor.utils;
@@ -24,9 +27,24 @@
 
 /**
  * Fetches channel counts for a company, saves them to project preferences and then broadcasts
- * "com.belbelor.CHANNEL_ACTION".
+ * "com.belbelor.CHANNEL_ACTION" with AVAILABLE_CHANNELS, CHANNEL_TYPE, TOTAL_CHANNELS and
+ * CHANNELS_UPDATED extras. Callers may also pass an OnChannelsListener to get the result
+ * without registering a receiver.
  */
 public class CheckChannelAvailable {
+
+    /** Action of the broadcast sent after every fetch attempt. */
+    public static final String CHANNEL_ACTION = "com.belbelor.CHANNEL_ACTION";
+    /** Boolean extra: true when the counts in the broadcast were fetched and saved just now. */
+    public static final String EXTRA_CHANNELS_UPDATED = "CHANNELS_UPDATED";
+
+    /**
+     * Receives the outcome of a fetch on the main thread. When updated is false the fetch failed
+     * and the counts are the ones saved before.
+     */
+    public interface OnChannelsListener {
+        void onChannels(int availableChannels, int channelType, int totalChannels, boolean updated);
+    }
 
     SharedPreferences mPrefs;
     private static final boolean DEBUG = false;
@@ -37,6 +55,14 @@
     String channels = null;
 
     public void GetChannels(Context myCtx, String companyid) {
+        GetChannels(myCtx, companyid, null);
+    }
+
+    /**
+     * Same as GetChannels(Context, String), and also hands the result to listener, which may be
+     * null, after the broadcast has been sent.
+     */
+    public void GetChannels(Context myCtx, String companyid, OnChannelsListener listener) {
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(myCtx);
         String token = tools.LoadProjectPreferences(myCtx, "token");
@@ -64,15 +90,17 @@
 
         String query = qb.CreateQuery();
 
-        new AsyncChannelsCount(myCtx).execute(query);
+        new AsyncChannelsCount(myCtx, listener).execute(query);
 
     }
 
     private class AsyncChannelsCount extends AsyncTask<String, Void, String> {
         private Context myCtx;
+        private OnChannelsListener listener;
 
-        public AsyncChannelsCount(Context c) {
+        public AsyncChannelsCount(Context c, OnChannelsListener l) {
             this.myCtx = c;
+            this.listener = l;
         }
 
         @Override
@@ -110,7 +138,9 @@
                 // never writes a mix of old and new counts.
                 tools.SaveIntProjectPreferences(myCtx, "TOTAL_CHANNELS", totalchannels);
 
-                return channels;
+                // A non-null result marks a successful fetch for onPostExecute; failures return
+                // null from the catch below.
+                return availchannels + "/" + totalchannels;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "FIRST ASYNC EXCEPTION CHANNELS_COUNT");
                 return null;
@@ -122,12 +152,24 @@
 
             Log.i(LOG_TAG, "CHANNELS AVAILABLE: " + result +
                     tools.timeStampTZ(Long.toString(System.currentTimeMillis())));
-            Intent i = new Intent("com.belbelor.CHANNEL_ACTION");
+            boolean updated = result != null;
             // Values are read back from preferences instead of being taken from the task result,
-            // so after a failed fetch the broadcast carries the previously saved counts.
-            i.putExtra("AVAILABLE_CHANNELS", tools.LoadIntProjectPreferences(myCtx, "AVAILABLE_CHANNELS"));
-            i.putExtra("CHANNEL_TYPE", tools.LoadIntProjectPreferences(myCtx, "CHANNEL_TYPE"));
+            // so after a failed fetch the broadcast carries the previously saved counts, and
+            // CHANNELS_UPDATED is false to say so.
+            int available = tools.LoadIntProjectPreferences(myCtx, "AVAILABLE_CHANNELS");
+            int chantype = tools.LoadIntProjectPreferences(myCtx, "CHANNEL_TYPE");
+            int total = tools.LoadIntProjectPreferences(myCtx, "TOTAL_CHANNELS");
+
+            Intent i = new Intent(CHANNEL_ACTION);
+            i.putExtra("AVAILABLE_CHANNELS", available);
+            i.putExtra("CHANNEL_TYPE", chantype);
+            i.putExtra("TOTAL_CHANNELS", total);
+            i.putExtra(EXTRA_CHANNELS_UPDATED, updated);
             LocalBroadcastManager.getInstance(myCtx).sendBroadcast(i);
+
+            if (listener != null) {
+                listener.onChannels(available, chantype, total, updated);
+            }
 
         }
 
